The spring tests only ever drag the list down past its top. Both NestedDragLayout and NestedScrollLayout3 are meant to overscroll at either end, but nothing checks the opposite gesture: pushing the list up past its bottom. If the bottom edge stopped following the finger, or stopped springing back, these tests would still pass. I want each layout also tested with an upward push past the bottom. The list should follow with the same damping bounds and come back to rest after release. The existing downward pull should stay exactly as it is today.

Today `pullAndRelease` hard-codes one gesture. The finger goes down at y 20, then seven `ACTION_MOVE` events land at y 60, 100 and so on up to 300, each after 16 ms of frames. The check is that `list.getTranslationY()` lies strictly between 50 and 280. After 400 ms of held frames, `ACTION_UP` is sent at y 300, and 1500 ms later the translation must be within 1 px of zero. Both tests call it the same way, so the upward direction at the bottom edge is never exercised.

The gesture is the natural place to add a direction option, because everything else stays the same in both directions: setup through `showIn`, the frame pacing, the hold before release, and the settle check. So `pullAndRelease` takes a boolean `pastTop`. When it is true the gesture is the current one. When it is false the finger goes down at y 300 and moves up in 40 px steps to y 20. The start point and step become two locals, `from` and `step`. The loop runs seven times, placing move i at `from + i * step`, and `ACTION_UP` goes to `from + 7 * step`. That is y 300 for the pull and y 20 for the push, so in both directions the finger lifts where it stopped.

I also considered two separate helpers, one per direction. They would copy the frame pacing and the release sequence word for word. The only real difference is where the finger starts, which way it moves and the sign of the translation, so a single parameter keeps the gesture timing in one place. The loop changes from stepping `y` directly to counting moves. An ascending `for (int y = 60; y <= 300; ...)` cannot also describe a descending run without a second loop condition, and counting seven moves makes the 280 px of travel obvious in both directions.

The assertion has to stay as tight as it is now, not be loosened to an absolute value. A push past the bottom should move the list up, which gives a negative translation. So `pulled` is `getTranslationY()` when `pastTop` is true and its negation otherwise. The same `pulled > 50 && pulled < 280` window then applies. A translation in the wrong direction gives a negative `pulled` and fails, just as a list that does not follow at all fails today. The settle check `assertEquals(0f, list.getTranslationY(), 1f)` already holds for either sign and needs no change.

Two examples. With `pastTop` true, the down point is 20 and the moves are 60, 100, 140, 180, 220, 260 and 300. If the layout leaves the list at a translation of 130, `pulled` is 130 and the check passes, exactly as it would today. With `pastTop` false, the down point is 300 and the moves are 260, 220, 180, 140, 100, 60 and 20. If the list ends at -130, `pulled` is 130 and it passes. If the layout ignored bottom overscroll and left the translation at 0, `pulled` is 0 and the check fails. That is the gap the current file cannot catch.

For the bottom edge, the list has to be at the end of its content for an upward drag to count as overscroll. The three-row list from `NestedScrollRefreshLoadMoreLayoutTest.list` probably does not fill the screen, which would leave it at its top and its bottom at once. That is why the same `showIn` setup can serve both directions without scrolling the list first. It still has to be confirmed that each layout treats a short list that cannot scroll down as being at its bottom. If one of them does not, the new test will show that, which is the point of having it.

The coordinates need y 300 to sit inside the laid-out view, so that the down event for the push lands on the list. The pull already drags to y 300, and the default Robolectric screen is probably taller than that, so starting there should be safe. The x coordinate stays at the horizontal centre for both directions.

Callers of `pullAndRelease` are only the tests in this class, since it is private, so changing its signature is safe. The two existing tests pass `true`, and their names and behaviour stay unchanged. Two new tests, one per layout, pass `false`. They are named to mirror the current ones: `nestedDragLayoutChildSpringsBackAfterPushPastItsBottom` and `nestedScrollLayout3ChildSpringsBackAfterPushPastItsBottom`. Each builds its own activity and layout the same way the existing tests do.

Several comments would become false and need mending. The file header says the class only drags down past the top, and that "both tests" use the helpers. The helper's doc comment describes only the downward drag. The inline comments name y 20 as the down point and list 60, 100 up to 300 as the move targets. Each of these is reworded to cover both directions. I also add a short note that `pulled` is measured in the direction of the drag, so the damping window keeps its meaning.

What the new tests pin down is symmetry. In each layout, a 280 px upward push at the bottom moves the list up by more than 50 px and less than 280 px. After release it returns to within 1 px of rest in 1500 ms of frames. The downward case keeps its current, unchanged bounds.

@@ -1,8 +1,8 @@
 /*
- * Drags a three-row RecyclerView down past its top inside NestedDragLayout and inside
- * NestedScrollLayout3. Each test checks that the list follows the finger with damping and springs
- * back to rest after release. Both tests use showIn for setup and pullAndRelease for the gesture,
- * and borrow the list and frames helpers from NestedScrollRefreshLoadMoreLayoutTest.
+ * Drags a three-row RecyclerView down past its top, and up past its bottom, inside NestedDragLayout
+ * and inside NestedScrollLayout3. Each test checks that the list follows the finger with damping and
+ * springs back to rest after release. All tests use showIn for setup and pullAndRelease for the
+ * gesture, and borrow the list and frames helpers from NestedScrollRefreshLoadMoreLayoutTest.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -44,21 +44,28 @@
         return list;
     }
 
-    /** Drags the list down past its top, checks it followed with damping, and that it springs back. */
-    private void pullAndRelease(LinearLayout layout, RecyclerView list) {
+    /**
+     * Drags the list down past its top when pastTop is true, or up past its bottom otherwise,
+     * checks it followed with damping, and that it springs back.
+     */
+    private void pullAndRelease(LinearLayout layout, RecyclerView list, boolean pastTop) {
         // All events share one down time, x is the horizontal centre, and the finger goes down at
-        // y 20.
+        // y 20 for a pull past the top or at y 300 for a push past the bottom.
         long start = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, 20, 0));
-        // Moves land at y 60, 100, up to 300: seven steps of 40 px, each preceded by 16 ms of
-        // frames, for 280 px of finger travel from the down point.
-        for (int y = 60; y <= 300; y += 40) {
+        int from = pastTop ? 20 : 300;
+        int step = pastTop ? 40 : -40;
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        // Moves land at y 60, 100, up to 300 for a pull, or at y 260, 220, down to 20 for a push:
+        // seven steps of 40 px, each preceded by 16 ms of frames, for 280 px of finger travel from
+        // the down point.
+        for (int i = 1; i <= 7; i++) {
             NestedScrollRefreshLoadMoreLayoutTest.frames(layout, 16);
             layout.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+                    android.view.MotionEvent.ACTION_MOVE, x, from + i * step, 0));
         }
-        float pulled = list.getTranslationY();
+        // The translation is measured in the direction of the drag, so it is positive either way.
+        float pulled = pastTop ? list.getTranslationY() : -list.getTranslationY();
         // A translation under the 280 px the finger moved shows damping, and one over 50 shows the
         // list did follow.
         assertTrue("pulled " + pulled, pulled > 50 && pulled < 280);
@@ -66,7 +73,7 @@
         // must bring the list back to within 1 px of zero.
         NestedScrollRefreshLoadMoreLayoutTest.frames(layout, 400);
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, 300, 0));
+                android.view.MotionEvent.ACTION_UP, x, from + 7 * step, 0));
         NestedScrollRefreshLoadMoreLayoutTest.frames(layout, 1500);
         assertEquals(0f, list.getTranslationY(), 1f);
     }
@@ -76,7 +83,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NestedDragLayout layout = new NestedDragLayout(activity, null);
         RecyclerView list = showIn(activity, layout);
-        pullAndRelease(layout, list);
+        pullAndRelease(layout, list, true);
+    }
+
+    @Test
+    public void nestedDragLayoutChildSpringsBackAfterPushPastItsBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NestedDragLayout layout = new NestedDragLayout(activity, null);
+        RecyclerView list = showIn(activity, layout);
+        pullAndRelease(layout, list, false);
     }
 
     @Test
@@ -84,6 +99,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NestedScrollLayout3 layout = new NestedScrollLayout3(activity, null);
         RecyclerView list = showIn(activity, layout);
-        pullAndRelease(layout, list);
+        pullAndRelease(layout, list, true);
+    }
+
+    @Test
+    public void nestedScrollLayout3ChildSpringsBackAfterPushPastItsBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NestedScrollLayout3 layout = new NestedScrollLayout3(activity, null);
+        RecyclerView list = showIn(activity, layout);
+        pullAndRelease(layout, list, false);
     }
 }
